On the phone and verification-code sign-in page, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the code field does nothing useful. Users should be able to submit from the keyboard, with the same checks and hints as the button.

Today the login is started only from `onClick` under `R.id.btn_login`. That branch reads both fields and checks for an empty phone, an invalid phone, an empty code and a code length other than 4. It then calls `loginPhoneWithVerCode`. In `initView` the code field `mVerCodeText` gets only the shared text watcher, so the soft keyboard's action key is not tied to anything. After typing the code, the user has to close the keyboard or reach for the button.

I want the code field's action key to behave exactly like the button. The simplest faithful way is to call `onClick(mLoginBtn)` from an editor action listener. `onClick` switches on `v.getId()`, and the button's id is `R.id.btn_login`, so the whole validation chain and its error hints run unchanged. There is no second copy of the checks to drift apart. Pulling the branch body into its own method would also work, but it would move a large block for no gain. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key rather than whatever default it picks.

For edge cases, the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware enter key arrives with a `KeyEvent`, which is sent once for down and once for up. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice. Other actions return false and keep their default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`. `ClearableEditText` is probably an `EditText` subclass, since it already takes text watchers, so the listener and ime options should apply to it.

Some examples. With phone "13800138000" and code "1234", pressing done today does nothing. With the change, the valid inputs pass every check and `loginPhoneWithVerCode` runs, which shows the loading dialog through `startRequest`. With code "12", done shows the `input_check_number_error` hint and selects the code field, just as tapping the button would. A test should check that done and a single enter press each cause exactly one login attempt.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -140,6 +142,21 @@
         EditTextWatcher mEditTextWatcher = new EditTextWatcher();
         mPhoneText.addTextChangedListener(mEditTextWatcher);
         mVerCodeText.addTextChangedListener(mEditTextWatcher);
+        // The keyboard's done/enter key on the code field submits like the login button, going
+        // through the same checks in onClick.
+        mVerCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown){
+                    onClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class EditTextWatcher extends EditFinishListener {
